When an audition can't be prepared or its audio can't be downloaded, the user gets a bare failure with no reason. Say in Chinese which input needs correcting (service not configured, voice unavailable, text empty or too long), or why the audio isn't available, so they know what to do next.

In prepare, one require joins four conditions: s.configured, the voice id being among s.voices, text.isNotBlank() and text.length <= 1000. It carries no message, so every refusal is an IllegalArgumentException reading "Failed requirement." The download has the same gap: audio requires query(a, o) to equal "ready" and throws the status away when it doesn't. These are ordinary situations rather than protocol faults. A user can paste too much text or ask for audio too early, and each case calls for a different next step.

I split the check in prepare into four requires in the same order, each with its own short Chinese sentence. In audio I keep the status in a local and choose the sentence from it. I considered a result type or a separate validation function, but either would make callers handle a new shape. The exception type stays the same, so code that catches it still works, and only the message changes. VoiceSampleActivity already runs its work through this client; whether its failure path displays the exception message still has to be checked.

With 1001 letters of text, a configured setup and a listed voice, prepare today fails with "Failed requirement."; afterwards it says the limit is 1000 characters and the current count is 1001. Exactly 1000 characters still passes. If several inputs are wrong, the first in the existing order is named, so 1001 spaces are reported as empty text, not as too long. The count is text.length, the same measure the limit uses, so an emoji can count as two. For audio, a status of "running" gives the same bare failure today and will say that generation is still in progress.

The when in audio needs an else branch, and I use it for "unknown" with advice to keep the request number, because an unclear outcome shouldn't read as a failure. Tests should pin one message per refused input, the 1000 and 1001 boundary, and one message per status other than "ready". They should also confirm that a refused prepare still stops before current(s.account) and that a refused audio call never reaches its own transport.request.

@@ -130,7 +130,11 @@
      */
     fun prepare(s: VoiceAuditionSetup, id: String, voice: String, text: String): VoiceAuditionPrepared {
         CreditRedemptionModels.id(id)
-        require(s.configured && s.voices.any { it.id == voice } && text.isNotBlank() && text.length <= 1000)
+        // Each input is checked on its own, so the message names the one to correct.
+        require(s.configured) { "服务端尚未配置试听。" }
+        require(s.voices.any { it.id == voice }) { "所选音色不在可用列表中，请重新选择。" }
+        require(text.isNotBlank()) { "试听文本不能为空。" }
+        require(text.length <= 1000) { "试听文本最多 1000 个字符，当前 ${text.length} 个。" }
         current(s.account)
         val value = projected("/v1/voice-audition/prepare", s.account, mapOf("requestId" to id, "expectedScope" to s.scope, "voiceId" to voice, "text" to text, "proof" to s.proof))
         require(value.keys == setOf("requestId", "scopeId", "requestHash", "reviewGrant", "preview", "reviewRequired"))
@@ -436,10 +440,19 @@
      * Downloads only after query reports ready. The response must be HTTP 200, with a declared
      * length equal to the byte count and no-store caching. Its auditionProjection value is
      * base64url-decoded and parsed with limits 8192 and 128. It must then name this request, the
-     * response SHA-256, the exact byte length and audio/mpeg before validateAudio runs.
+     * response SHA-256, the exact byte length and audio/mpeg before validateAudio runs. Any status
+     * other than ready fails with a message that says why there is no audio to download.
      */
     fun audio(a: CreditInstanceAccount, o: VoiceAuditionOriginal): ByteArray {
-        require(query(a, o) == "ready")
+        val status = query(a, o)
+        require(status == "ready") {
+            when (status) {
+                "running" -> "试听音频仍在生成，请稍后再试。"
+                "failed" -> "试听生成失败，没有可下载的音频。"
+                "expired" -> "试听音频已过期，无法下载。"
+                else -> "试听结果未知，请保留原编号核对。"
+            }
+        }
         val response = transport.request("/v1/voice-audition/operations/${o.requestId}/audio?scope=${o.scopeId}&hash=${o.requestHash}", null, true, headers(a))
         return try {
             require(response.code == 200 && response.declaredLength == response.bytes.size.toLong() &&
